This section always checks for board "SS". Its logic is reusable: set the box to 1 or 0 from the board's presence, keep a 2 or 3 already entered, and raise 1322/1321 on a mismatch. Yet it cannot check any other board without copying the class. Callers should be able to name the board to look for. Every existing construction must keep checking "SS" exactly as today.

Today liquidaComponente runs only on the last send, when prog_invio equals num_invio. It builds the box code from primaRiga, or from quadro_maschera in assistance mode with the integrative box at 1. It then decides quadro_presente with doc.esisteQuadro("SS"). From that flag it writes "1" or "0" into the box, unless the box already holds 2 or 3, and raises the blocking diagnostics 1322 and 1321. The only board-specific part is the literal "SS" passed to esisteQuadro. That literal is why the class cannot serve another board whose presence is flagged the same way.

I want to make the checked board a constructor argument, stored in a new field next to quadro_maschera. The constructors already chain with defaults. The shortest one falls back to an empty integrative box and "MX", the seven-argument one to "MX". So the natural extension is one more link in that chain. The current eight-argument constructor stops calling super itself and delegates with "SS". A new nine-argument constructor does the real initialisation and also stores quadro_verificato. I prefer this to reusing the existing quadro parameter. That argument identifies the section's own board and goes to super, and it is probably used for field lookup in Sezione, so overloading its meaning would be wrong. I also prefer it to a setter, because the other options of this class are all fixed at construction.

Nothing else changes in the decision logic. The same values are inserted, the same 2/3 exceptions apply, and the same codes 1322 and 1321 are raised through restituisciCodiceCampo("XX" + codice). The error codes stay fixed on purpose. A caller reusing the section for another board gets the same diagnostics, and choosing different codes would be a separate decision. The comments inside liquidaComponente that speak of "quadro SS" become inaccurate once the board is a parameter, so I reword them to talk about the checked board, with SS as the default. I add no null guard for quadro_verificato. The field is set through the constructors, and the default path always supplies "SS".

Example with the default: a section built with the six-argument constructor, on the last send, where the document contains SS and the box reads 0. Today esisteQuadro("SS") is true, so "1" is inserted and no diagnostic fires. With the new lines, quadro_verificato is "SS" through the chain, so the outcome is identical. Example with the new option: the nine-argument constructor with quadro_verificato "XY", on a document that contains SS but not XY, with the box at 0. Today, had the class been used this way, it would insert "1". Now quadro_presente is false, so "0" is inserted because the box is not 3, and neither error fires. If the box held 1 instead, it would be overwritten with "0" and 1321 would not be raised.

A test should pin down that each shorter constructor still checks "SS". It should also show that the nine-argument one checks only the named board, both when it is present and when it is absent. The preserved values 2 and 3 must keep their current behaviour. Nothing happens when prog_invio is below num_invio.

@@ -13,6 +13,7 @@
     private int num_invio;
     private String casella_integrativa;
     private String quadro_maschera;
+    private String quadro_verificato;
     
     
     /**
@@ -58,11 +59,31 @@
      * @param quadro_maschera : quadro della maschera
      */
     public QuadriCompilatiSS(ContenutoDocumento doc, String quadro, int primoCampo, int ultimoCampo, int prog_invio, int num_invio, String casella_integrativa, String quadro_maschera){
+            // Defaults to board "SS" as the board whose presence is checked.
+            this(doc, quadro, primoCampo, ultimoCampo, prog_invio, num_invio, casella_integrativa, quadro_maschera, "SS");
+    } // Constructor
+
+
+    /**
+     * Inizializza le variabili della classe.
+     * 
+     * @param doc il documento
+     * @param quadro il codice del quadro
+     * @param primoCampo il primo campo della sezione
+     * @param ultimoCampo l'ultimo campo della sezione
+     * @param prog_invio il progressivo invio
+     * @param num_invio il numero di invii
+     * @param casella_integrativa : casella quadro integrativa
+     * @param quadro_maschera : quadro della maschera
+     * @param quadro_verificato : quadro di cui verificare la presenza nel documento
+     */
+    public QuadriCompilatiSS(ContenutoDocumento doc, String quadro, int primoCampo, int ultimoCampo, int prog_invio, int num_invio, String casella_integrativa, String quadro_maschera, String quadro_verificato){
             super(doc, quadro, primoCampo, ultimoCampo);
             this.prog_invio      = prog_invio;
             this.num_invio       = num_invio;
             this.casella_integrativa = casella_integrativa; 
             this.quadro_maschera = quadro_maschera;
+            this.quadro_verificato = quadro_verificato;
     } // Constructor
 
 
@@ -84,26 +105,26 @@
                 }
             }
             
-            boolean quadro_presente;  // indica se nel documento e' presente il quadro SS
+            boolean quadro_presente;  // indica se nel documento e' presente il quadro verificato (default SS)
             
-            if (doc.esisteQuadro("SS"))
+            if (doc.esisteQuadro(quadro_verificato))
                 quadro_presente=true;
              else
                  quadro_presente=false;
-            // Writes 1 when board SS is present and 0 when absent, unless the box already holds 2
-            // or 3 respectively, so those entered values are kept.
+            // Writes 1 when the checked board (SS by default) is present and 0 when absent, unless
+            // the box already holds 2 or 3 respectively, so those entered values are kept.
             if (quadro_presente && (L(codice) != 2))
                inserisciCampo(codice, "1");
             if (!quadro_presente && (L(codice) != 3))
                inserisciCampo(codice, "0");
-            // Error 1322 when SS is present but the box is neither 1 nor 2.
+            // Error 1322 when the checked board is present but the box is neither 1 nor 2.
             if ((L(codice) != 1) && (L(codice) != 2) && quadro_presente) {
-                // err. bloccante: quadro SS presente ma casella diversa da 1 e 2
+                // err. bloccante: quadro verificato presente ma casella diversa da 1 e 2
                 DIA (Costanti.BLOCCANTE_NO_BP,"1322",restituisciCodiceCampo("XX" + codice), S(codice));
             }
-            // Error 1321 when SS is absent but the box is 1 or 2.
+            // Error 1321 when the checked board is absent but the box is 1 or 2.
             if (((L(codice) == 1) || (L(codice) == 2) ) && !quadro_presente) {
-                // err. bloccante: quadro SS assente ma casella uguale a 1 o 2
+                // err. bloccante: quadro verificato assente ma casella uguale a 1 o 2
                 DIA (Costanti.BLOCCANTE_NO_BP,"1321",restituisciCodiceCampo("XX" + codice), S(codice));
             }
         }
